Leaving the address form throws away whatever the user has typed. The back arrow closes the screen at once, and the system back key does nothing to protect the input either, so one stray tap costs a whole name, phone, region and street.

Ask for confirmation before leaving when the form differs from how it opened, for both new and existing addresses and for both ways back. Cancelling keeps the form as it is. A form that is untouched, changed back, or differs only in surrounding spaces should close without a question, as should one whose save is already being sent. Deleting an address keeps behaving as it does now.

The back branch in onViewClicked calls finish() and nothing else, and the comment above it says plainly that back closes without saving. Nothing in that branch looks at the fields. The form takes a name, a phone number, a region, a street and a default switch, so a mistaken tap on the arrow is expensive for the user and gives no chance to recover.

The system back key is a second way out, and the arrow's branch has no influence on it. If I guard only the arrow, the key remains an easy way to lose the same input, and on many phones it is a gesture that is easier to trigger by accident than the arrow. Both exits have to ask the same question, so the check belongs in a method that both can call.

To know whether there is anything to lose, I need something to compare with. An obvious shortcut is to test whether any field is non-empty, but that fails in edit mode: the fields are filled from the existing address as the screen opens, so every visit would look dirty. Comparing with addressBean would work for editing but leaves adding without a reference, and it would need separate rules for each mode. Reading the form once it is ready and comparing with that reading covers both modes with one rule.

The moment of that reading matters. It has to come after the branch that either fills the form or hides the delete row, because before it an existing address would still have blank fields. Right after that if/else both modes have reached their opening state, and the lines that follow only set up the save button's text, colour and visibility and attach listeners to the switch and the delete row, none of which is user input. That is where I take it.

For the region I compare the label the user sees and not submitString. The comment on that field says it is null until the picker callback or showAddress sets it, and it is built in two different places, so two strings for the same region may well differ in form. The label is what the user judges by. If the picker happens to format a name slightly differently, the worst outcome is an unnecessary question, never a silent loss.

I trim the texts before comparing. The header says saving caches the trimmed field values, so a trailing space never reaches the server and is not worth a dialog. The switch goes in as its checked state turned into a string, which lets the whole form be a plain String array and the comparison a single Arrays.equals call. A small value class would say the same thing with far more code.

Take a new address where the user has typed only the phone "138". The opening reading is four empty strings and "false"; the current one has "138" in second place. Today the arrow finishes the activity and the number is gone. With the comparison in place the arrays differ, the question appears, and cancelling leaves "138" in its field. If the user clears the field again, the arrays match and the arrow closes the screen immediately, as it does now.

Now take an existing address that opens with the default switch off. Turning the switch on changes the last element from "false" to "true", so leaving asks; turning it off again makes the arrays equal and leaving is silent. A flag set by text watchers and listeners would get this wrong, because it would remember that something was once touched and not whether anything is actually different. It would also need a listener on every input.

The dialog itself already exists, but showConfirmDialog is tied to deletion: its onConfirm sends the delete request directly, whatever title and message it is given. Calling it for leaving would delete the address. I could build a second dialog next to it, but that would duplicate the listener for the sake of one different action. Instead the method takes the action to run on confirm, and the delete request moves unchanged into a method of its own that the delete row passes in. The reply codes, the toasts, event 32 and the order of finish() and the post all stay as they are, and so do the title and question shown for deletion.

A save in flight needs its own answer. addAddress disables barRightBtn before sending, and its comment says both callbacks enable it again, so a disabled button means a save is on its way; modifyAddress probably follows the same pattern. Asking about unsaved input at that point would be misleading, and the success callback probably closes the screen underneath an open dialog. So a disabled save button counts as nothing unsaved, and back leaves at once, just as the arrow does today. Once a refused save re-enables the button, the question applies again.

For the system key I override onBackPressed and hand over to super whenever there is nothing to confirm. Calling finish() directly there would be shorter, but the base activity may do work of its own in that method, and an untouched form should get exactly that. Only when the user has confirmed does the screen close through finish(), and that is the same call the arrow makes. The keyboard is hidden before the question, with the UtilTool call the region row already uses, so that it does not cover the dialog.

Callers see no change in contract. ReceiveRewardActivity opens this screen with startActivityForResult, and MyAddressActivity starts it plainly; leaving after confirming sets no result, so the first still gets the ordinary cancelled one. The only difference for either is that the return can be preceded by a question.

There are two edges I accept. If the activity is recreated, the opening reading is taken again from the blank form or the passed address, provided initView runs during creation as it probably does; text that the system then restores still counts as unsaved, which is the right result. And if the user confirms a deletion, then presses back on a changed form before the reply arrives, the question can be open when the delete closes the screen. That needs very quick hands, and the address is gone anyway, so I do not add state for it.

Tests should pin down the comparison through behaviour. An untouched form closes from both exits in both modes; a change to each of the five inputs in turn brings up the question; undoing the change or adding only surrounding spaces does not. Cancelling must keep the values and the screen, and confirming must close it without any request. One more case should hold a save pending and check that back leaves directly, and one should confirm that the delete row still sends its request only after confirmation.

@@ -4,7 +4,8 @@
  * fields and builds the region string, and a delete row is shown; in add mode the region string
  * comes only from the picker callback. Saving runs checkInputText, which caches the trimmed field
  * values, then addAddress or modifyAddress sends them with submitString. A successful save or
- * delete posts MessageEvent 32 so the address list reloads, then closes this screen.
+ * delete posts MessageEvent 32 so the address list reloads, then closes this screen. Going back
+ * with unsaved input asks for confirmation first.
  */
 package com.ixvodor.live.ui.activity.luckdraw;
 
@@ -47,6 +48,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +106,11 @@
      * until one of them runs.
      */
     private String submitString;
+    /**
+     * What readForm returned once initView had prepared the form; going back compares the current
+     * input with it to tell whether anything would be lost.
+     */
+    private String[] openingForm;
 
     @Override
     public void initView() {
@@ -134,6 +141,8 @@
             llDelete.setVisibility(View.GONE);
             titleText.setText("收货地址");
         }
+        // Taken only now, so the values of an existing address count as the opening state.
+        openingForm = readForm();
         barRightBtn.setText("保存");
         barRightBtn.setTextColor(Color.parseColor("#E9111E"));
         barRightBtn.setVisibility(View.VISIBLE);
@@ -141,57 +150,62 @@
         defaultAddress.setOnCheckedChangeListener((compoundButton, isChecked) -> UtilTool.closeKeybord(this));
 
         llDelete.setOnClickListener(view -> {
-            showConfirmDialog("提示", "确认要删除该地址？");
+            showConfirmDialog("提示", "确认要删除该地址？", this::deleteAddress);
         });
     }
 
     /**
-     * Asks for confirmation and, on confirm, sends the delete request using the address id turned
-     * into a string; cancelling does nothing.
-     */
-    private void showConfirmDialog(String title,String message) {
+     * Sends the delete request using the address id turned into a string; runs only after the user
+     * has confirmed.
+     */
+    private void deleteAddress() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("addressId", addressBean.getId());
+        LaLog.d(TAG+"--删除地址测试：" + "addressId = " + addressBean.getId());
+        addDispose(AnchorImpl.api().mallDelAddress(addressBean.getId() + "")
+                .compose(Convert.io_main())
+                .subscribe(new Consumer<NetJsonBean<String>>() {
+                    @Override
+                    public void accept(NetJsonBean<String> bean) throws Exception {
+                        // The reply code decides the outcome: an empty code shows nothing and
+                        // keeps the screen open, "delete_error" reports failure,
+                        // "address_list_is_only_one" shows the server's message, and any other
+                        // code counts as a successful delete.
+                        String s = bean.getCode();
+                        if (!TextUtils.isEmpty(s)){
+                            if (s.equals("delete_error")){
+                                showToast(" 地址删除失败");
+                            } else if (s.equals("address_list_is_only_one")){
+                                showToast(bean.getMsg());
+                            } else {
+                                showToast("已删除");
+                                finish();
+                                // Event 32 is what MyAddressActivity listens for to reload its
+                                // list, so the deleted entry disappears there.
+                                EventBus.getDefault().post(new MessageEvent(32));
+                            }
+                        }
+                    }
+                }, new InternetException() {
+                    @Override
+                    public void onError(int i, String s) {
+                        // Transport or parsing errors get the same failure text as a
+                        // "delete_error" reply.
+                        showToast(" 地址删除失败");
+                    }
+                })
+        );
+    }
+
+    /**
+     * Asks for confirmation and runs onConfirmed on confirm; cancelling does nothing.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirmed) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this, title, message);
         confirmDialog.setOnClickListener(new ConfirmDialog.OnClickListener() {
             @Override
             public void onConfirm() {
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("addressId", addressBean.getId());
-                LaLog.d(TAG+"--删除地址测试：" + "addressId = " + addressBean.getId());
-                addDispose(AnchorImpl.api().mallDelAddress(addressBean.getId() + "")
-                        .compose(Convert.io_main())
-                        .subscribe(new Consumer<NetJsonBean<String>>() {
-                            @Override
-                            public void accept(NetJsonBean<String> bean) throws Exception {
-                                // The reply code decides the outcome: an empty code shows nothing
-                                // and keeps the screen open, "delete_error" reports failure,
-                                // "address_list_is_only_one" shows the server's message, and any
-                                // other code counts as a successful delete.
-                                String s = bean.getCode();
-                                if (!TextUtils.isEmpty(s)){
-                                    if (s.equals("delete_error")){
-                                        showToast(" 地址删除失败");
-                                    } else if (s.equals("address_list_is_only_one")){
-                                        showToast(bean.getMsg());
-                                    } else {
-                                        showToast("已删除");
-                                        finish();
-                                        // Event 32 is what MyAddressActivity listens for to reload
-                                        // its list, so the deleted entry disappears there.
-                                        EventBus.getDefault().post(new MessageEvent(32));
-                                    }
-                                }
-
-                            }
-                        }, new InternetException() {
-                            @Override
-                            public void onError(int i, String s) {
-                                // Transport or parsing errors get the same failure text as a
-                                // "delete_error" reply.
-                                showToast(" 地址删除失败");
-                            }
-                        })
-                );
+                onConfirmed.run();
             }
 
             @Override
@@ -239,13 +253,17 @@
     }
 
     /**
-     * Back closes without saving, the region row hides the keyboard before opening the picker, and
-     * the save button submits.
+     * Back closes without saving but asks first if input would be lost, the region row hides the
+     * keyboard before opening the picker, and the save button submits.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.regionLayout:
                 UtilTool.closeKeybord(this);
@@ -283,6 +301,44 @@
         }
     }
 
+
+    /**
+     * The system back key follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        UtilTool.closeKeybord(this);
+        showConfirmDialog("提示", "内容尚未保存，确认要离开？", this::finish);
+    }
+
+    /**
+     * A disabled save button means a save is already being sent, so its input is not treated as
+     * unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return barRightBtn.isEnabled() && !Arrays.equals(openingForm, readForm());
+    }
+
+    /**
+     * Current input with texts trimmed; the region is taken from the label the user sees.
+     */
+    private String[] readForm() {
+        return new String[]{
+                consignee.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                regionText.getText().toString().trim(),
+                street.getText().toString().trim(),
+                String.valueOf(defaultAddress.isChecked())
+        };
+    }
 
     private void addAddress() {
         // Disabled so a second tap cannot send a duplicate request; both callbacks enable it
